The gold screen tests cover only the happy paths. Buying is checked for one row and one successful WeChat answer. A cancelled payment is tried only without any order behind it. The daily ad limit is reached only by stamping zero remaining views directly, never by actually watching the last ad. We want tests that pin down these cases: the last ads of the day still pay and the next one is refused, a cancelled order leaves the gold alone and can be bought again, and each row of the price list places its own order. This way regressions in the paying parts of the screen show up.

The tests drive the gold screen end to end. The first test signs in, waits for the start-up config, watches one ad, renders the price list, buys the middle package and lets WeChat answer `ERR_OK`. The others each cover one edge:
- a failed pay answer,
- a guest,
- a day with no views left,
- a missing config,
- broken answers.

Each edge is taken in isolation. That leaves gaps exactly where money and gold meet.

The ad counter is the first gap. The only countdown checked is 20 to 19. The "used up" state in `noViewsLeftTodayGivesToastAndNoAdUntilTheNextDay` is built by writing `WATER_NUM_NEM` as 0 with today's `WATER_NUM_NEM_DAY` stamp. Nothing checks that the transition into that state works. The last remaining view should still credit gold and bring the label to 0, and the click after it should be refused. An off-by-one in the remaining-views check would slip through: either the last view refused early, or one view too many granted. Both pass every current test.

The cancel path is the second gap. `failedPayPostsNothing` feeds `ERR_USER_CANCEL` and `ERR_COMM` to `WXPayEntryActivity` with no gold screen open and no order placed. It shows that nothing is posted on `WX_PAY_SUCCESS`. It does not show what a user sees who has actually created an order and then backed out. The balance should stay as it was, the backend gold should be untouched, and no "支付成功" toast should appear. The row should also still be buyable afterwards; a stuck progress state or a one-shot click handler would break a retry.

The rows are the third gap. Only row 1 is ever bought. Its `prepayId` ends in `"_" + uId + "_2"`, which probably ties the order to that package. If every row placed the same order, the current test would not notice. Buying row 0 and row 2 and checking that the two pay requests differ pins down that each row orders its own package. Both requests should still be well-formed: the app id, 16-character nonce, 32-character sign and `extData` carrying the user.

Several new tests need the config to have loaded before the gold screen opens. Today that is three inline lines: launch `MainActivity`, wait on `BaseSplashActivity.isApplyQuanXian`, launch `JinDouActivity`. They are repeated, and the explanation lives only in a comment in the first test. I will make two small helpers:
- `loadConfig` launches `MainActivity` and waits for the flag.
- `openGoldScreen` calls it and then opens the screen.

The comment moves to the helper, and the two existing tests that use this sequence call `openGoldScreen`. The ad-limit test needs `loadConfig` alone, because it must set the stored view count after the config has loaded. The config load probably sets `MaxWatchVideoTimes` (the first test shows 20 without setting it), and writing the count afterwards keeps the config from overwriting it.

Buying is the other repeated step: click a row, wait for WeChat to receive something, cast it to `PayReq`. The first test waits on `!sentToWeChat.isEmpty()` and reads index 0, which only works for the first purchase. A `buy(list, row)` helper notes the size of `sentToWeChat` before the click, waits until it grows, and returns the request at that old size. The first test behaves identically with it. I also add a check that exactly one request was sent. Two orders in one test need exactly this helper, since a wait on non-emptiness would return at once for the second.

Now the ad-limit test. After the config loads, I stamp today's date and set two views remaining, then open the screen. The first click should move the balance from 100 to 130 and the views to "1". The second should move them to 160 and "0", with the backend at 160 and `WATER_NUM_NEM` at 0. A third click should toast "当日任务次数已用完,请明天再来哦~" and leave both the label and the backend at 160. Under the present tests this sequence is never run. A wrong `>` against `>=` in the activity would leave every one of them green.

I wait for the balance label after each click, as the first test does. That test shows the label changes only once the refreshed user arrives, and it reads the views label afterwards. For the refused third click I reuse the `Host.waitFor(() -> true)` idiom from the no-views test to let the click run before reading the toast. I deliberately do not assert `latestDialog()` is null here, because the two ads that did play may well have left dialogs behind.

For the cancel test I subscribe to `WX_PAY_SUCCESS` exactly as `failedPayPostsNothing` does. I open the screen, buy row 1 and answer `ERR_USER_CANCEL`. The entry screen must still be finishing. Then I give the app 500 ms, the same pattern the broken-price test uses, to show any reaction it might wrongly have. After that:
- the subscription must have collected nothing,
- the latest toast must not be "支付成功",
- the label must read "100",
- the backend gold must be 100.

Buying row 1 again must yield a second `PayReq` whose `prepayId` also ends in `"_" + uId + "_2"` and whose `packageValue` is "Sign=WXPay". `sentToWeChat` then holds two entries, and the backend gold is still 100, since an order alone credits nothing. I do not assert that the two `prepayId`s differ. Whether a repeated order for the same package gets a new id depends on the backend, and the test should not rest on a guess about that.

The per-row test buys row 0 and then row 2 without any WeChat answer in between. It expects two requests, both well-formed and both carrying the user in `extData`. Their `prepayId`s and signs must differ, and the backend gold must stay at 100. I avoid asserting exact suffixes such as "_1" and "_3", because only "_2" for row 1 is established. Distinctness is the property that matters. `assertNotEquals` is new to the file and needs its static import from `org.junit.Assert`, alongside the others.

A fourth idea was a guest completing a purchase after logging in. I leave it out. What happens after the WeChat login answer is not established by anything here, and a test built on a guess would be worse than none. I also keep every existing assertion. Only the launch sequences and the first purchase's wait are routed through the helpers, which do the same thing as the lines they replace. The comment in the first test that explained the wait now sits on `openGoldScreen`, so it stays true.

The new tests are placed next to the ones they extend:
- the per-row test after the first purchase test,
- the cancel test after `failedPayPostsNothing`,
- the ad-limit test after the no-views-left test.

The helpers go before `recordWeChat`, beside `showPrices`. `recordWeChat` must still run after `initSDK` and before `openGoldScreen` in each new test that buys, as in the existing ones, so that the proxy is in place before any click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,7 @@
         String uId = signIn(100).get("uId").getAsString();
         InitSDKUtil.initSDK(RuntimeEnvironment.getApplication());
         recordWeChat();
-        Host.launch(MainActivity.class);
-        // Waiting for the flag lets MainActivity's start-up config load finish before the gold
-        // screen reads it; without it ll_task and ll_chongzhi0 stay hidden, as
-        // withoutConfigTheAdTaskAndBuyingAreHidden shows.
-        Host.waitFor(() -> BaseSplashActivity.isApplyQuanXian);
-        JinDouActivity screen = Host.launch(JinDouActivity.class);
+        JinDouActivity screen = openGoldScreen();
         TextView balance = screen.findViewById(R.id.tv_num);
         TextView views = screen.findViewById(R.id.tv_video_num);
         assertEquals("100", balance.getText().toString());
@@ -93,9 +89,8 @@
         assertTrue((linePrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         // buying the 500 gold package: an order on the backend, handed to WeChat, still unpaid
-        list.getChildAt(1).performClick();
-        Host.waitFor(() -> !sentToWeChat.isEmpty());
-        PayReq pay = (PayReq) sentToWeChat.get(0);
+        PayReq pay = buy(list, 1);
+        assertEquals(1, sentToWeChat.size());
         assertEquals("YOUR_WX_APP_ID", pay.appId);
         assertEquals("standin", pay.partnerId);
         assertTrue(pay.prepayId, pay.prepayId.endsWith("_" + uId + "_2"));
@@ -124,6 +119,34 @@
     }
 
     @Test
+    public void eachRowOrdersItsOwnPackage() {
+        String uId = signIn(100).get("uId").getAsString();
+        InitSDKUtil.initSDK(RuntimeEnvironment.getApplication());
+        recordWeChat();
+        JinDouActivity screen = openGoldScreen();
+        RecyclerView list = screen.findViewById(R.id.rcView);
+        showPrices(list);
+
+        // the cheapest and the largest package, one after the other, without paying either
+        PayReq cheapest = buy(list, 0);
+        PayReq largest = buy(list, 2);
+        assertEquals(2, sentToWeChat.size());
+        for (PayReq pay : new PayReq[]{cheapest, largest}) {
+            assertEquals("YOUR_WX_APP_ID", pay.appId);
+            assertEquals("Sign=WXPay", pay.packageValue);
+            assertEquals(16, pay.nonceStr.length());
+            assertEquals(32, pay.sign.length());
+            assertTrue(pay.extData.contains(uId));
+        }
+        // Each row places an order for its own package, so the two requests are not the same.
+        assertNotEquals(cheapest.prepayId, largest.prepayId);
+        assertNotEquals(cheapest.sign, largest.sign);
+        // Unpaid orders credit nothing.
+        assertEquals(100, server.user(uId).get("gold").getAsInt());
+        assertEquals("100", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
     public void failedPayPostsNothing() {
         InitSDKUtil.initSDK(RuntimeEnvironment.getApplication());
         List<String> paid = new ArrayList<>();
@@ -139,14 +162,44 @@
     }
 
     @Test
+    public void cancelledPayLeavesTheOrderUnpaidAndCanBeBoughtAgain() {
+        String uId = signIn(100).get("uId").getAsString();
+        InitSDKUtil.initSDK(RuntimeEnvironment.getApplication());
+        recordWeChat();
+        List<String> paid = new ArrayList<>();
+        RxBus.getDefault().toObservable(RxCodeConstants.WX_PAY_SUCCESS, String.class).subscribe(paid::add);
+        JinDouActivity screen = openGoldScreen();
+        TextView balance = screen.findViewById(R.id.tv_num);
+        RecyclerView list = screen.findViewById(R.id.rcView);
+        showPrices(list);
+        PayReq first = buy(list, 1);
+        assertTrue(first.prepayId, first.prepayId.endsWith("_" + uId + "_2"));
+
+        // The user backs out in WeChat: the entry screen still closes itself.
+        assertTrue(weChatAnswersPay(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        // 500 ms give the app time for any reaction; none may claim success or touch the gold.
+        long end = System.currentTimeMillis() + 500;
+        Host.waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(paid.isEmpty());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", balance.getText().toString());
+        assertEquals(100, server.user(uId).get("gold").getAsInt());
+
+        // The same row can be bought again and hands WeChat a second pay request for the package.
+        PayReq second = buy(list, 1);
+        assertEquals(2, sentToWeChat.size());
+        assertTrue(second.prepayId, second.prepayId.endsWith("_" + uId + "_2"));
+        assertEquals("Sign=WXPay", second.packageValue);
+        assertEquals(100, server.user(uId).get("gold").getAsInt());
+    }
+
+    @Test
     public void guestEarnsLocalGoldAndMustSignInToBuy() {
         // A guest's gold lives in local preferences under LOCAL_JIN_DOU_NUM, seeded here with 10.
         SPUtil.put(JinDouActivity.LOCAL_JIN_DOU_NUM, 10);
         InitSDKUtil.initSDK(RuntimeEnvironment.getApplication());
         recordWeChat();
-        Host.launch(MainActivity.class);
-        Host.waitFor(() -> BaseSplashActivity.isApplyQuanXian);
-        JinDouActivity screen = Host.launch(JinDouActivity.class);
+        JinDouActivity screen = openGoldScreen();
         assertEquals("10", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
 
         screen.findViewById(R.id.tv_look).performClick();
@@ -194,6 +247,40 @@
         screen.finish();
         views = Host.launch(JinDouActivity.class).findViewById(R.id.tv_video_num);
         assertEquals("5", views.getText().toString());
+    }
+
+    @Test
+    public void theLastViewOfTheDayStillPaysAndTheNextIsRefused() {
+        String uId = signIn(100).get("uId").getAsString();
+        InitSDKUtil.initSDK(RuntimeEnvironment.getApplication());
+        loadConfig();
+        // Set after the config load so it cannot overwrite them: two views are left today.
+        SPUtil.put("WATER_NUM_NEM_DAY", DateUtils.getToday("yyyy-MM-dd"));
+        SPUtil.put("WATER_NUM_NEM", 2);
+        JinDouActivity screen = Host.launch(JinDouActivity.class);
+        TextView balance = screen.findViewById(R.id.tv_num);
+        TextView views = screen.findViewById(R.id.tv_video_num);
+        assertEquals("2", views.getText().toString());
+
+        screen.findViewById(R.id.tv_look).performClick();
+        Host.waitFor(() -> "130".equals(balance.getText().toString()));
+        assertEquals("1", views.getText().toString());
+
+        // the last view of the day still pays in full
+        screen.findViewById(R.id.tv_look).performClick();
+        Host.waitFor(() -> "160".equals(balance.getText().toString()));
+        assertEquals("0", views.getText().toString());
+        assertEquals(0, SPUtil.get("WATER_NUM_NEM", -1));
+        assertEquals(160, server.user(uId).get("gold").getAsInt());
+
+        // one more is refused, and neither the count nor the gold moves
+        screen.findViewById(R.id.tv_look).performClick();
+        Host.waitFor(() -> true);
+        assertEquals("当日任务次数已用完,请明天再来哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", views.getText().toString());
+        assertEquals(0, SPUtil.get("WATER_NUM_NEM", -1));
+        assertEquals("160", balance.getText().toString());
+        assertEquals(160, server.user(uId).get("gold").getAsInt());
     }
 
     @Test
@@ -252,6 +339,31 @@
         // layout pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(3, list.getChildCount());
+    }
+
+    /**
+     * Starts MainActivity and waits for BaseSplashActivity.isApplyQuanXian, which lets its
+     * start-up config load finish before the gold screen reads it; without it ll_task and
+     * ll_chongzhi0 stay hidden, as withoutConfigTheAdTaskAndBuyingAreHidden shows.
+     */
+    private static void loadConfig() {
+        Host.launch(MainActivity.class);
+        Host.waitFor(() -> BaseSplashActivity.isApplyQuanXian);
+    }
+
+    /** Loads the config as the app does at start-up, then opens the gold screen. */
+    private static JinDouActivity openGoldScreen() {
+        loadConfig();
+        return Host.launch(JinDouActivity.class);
+    }
+
+    /** Clicks a row of the price list and returns the pay request it hands to WeChat. */
+    private PayReq buy(RecyclerView list, int row) {
+        // Counting from the present size lets a test buy more than once.
+        int before = sentToWeChat.size();
+        list.getChildAt(row).performClick();
+        Host.waitFor(() -> sentToWeChat.size() > before);
+        return (PayReq) sentToWeChat.get(before);
     }
 
     /** Keeps the SDK's IWXAPI, noting each request the app sends through it. */
